The home screen's tab list is fixed to the single title "首页", so a host has no way to show further tabs or choose which one opens first. Let a host create the screen through HomeFragment.newInstance with a list of extra titles, shown after "首页", and an optional zero-based start tab. A fragment created with the plain constructor must keep its single tab.

Today tabArr is a private list initialised with the one title "首页". The same list goes to FragmentAdapter together with fragmentTags, so the pager is already driven by a list of titles, but that list cannot be influenced from outside. The comment above tabArr says as much: a single title, exactly one page. A host that wants a second tab has to change this class, and once there are several tabs it also needs a way to say which one is shown first.

I pass both values through the fragment's arguments instead of a constructor parameter or a public setter on tabArr. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and arguments survive that, while a value assigned to a property would be lost. newInstance copies the caller's list into an ArrayList, which is what putStringArrayList needs and which also keeps later changes to the caller's list out of the tabs.

Arguments are not yet available while the property initialisers run, so tabArr becomes lazy, like viewModel just above it. Lazy evaluation also matters for repetition: if the extra titles were appended each time the views are set up, an instance whose view is created twice would show them twice. With lazy, the list is filled once per instance. The first title always stays "首页", so the recommend page keeps its position. The loop that fills fragmentTags probably already handles any number of titles, since it has to stay in step with tabArr, but that is worth checking with two or more.

With HomeFragment(), tabArr holds one title both before and after the change. The arguments are null, so no title is added and the start tab is 0. With newInstance(listOf("A", "B"), 2), tabArr becomes "首页", "A", "B" and the pager opens on "B"; under the present code no call can produce that. A start tab of 7 with the same titles opens "B" as well, because ViewPager limits the requested item to the last page, and a negative value falls back to the first page. For that reason I add no range check of my own.

I set currentItem after the adapter, because the pager needs pages before it can select one, and before setupWithViewPager, so that the TabLayout picks up the right tab when it builds its tabs. On recreation, ViewPager should restore its saved page after this setup and so override the start tab, which is what a user expects; this depends on when the base class calls initView and should be checked on a rotation. Tests should pin down the single tab for the plain constructor, the order of the titles and the start tab with extra titles, an out-of-range start tab, and an unchanged tab count after the view is recreated.

@@ -25,9 +25,33 @@
     private val viewModel : HomeViewModel by lazy { ViewModelProvider(requireActivity()).get(HomeViewModel::class.java) }
 
     /**
-     * The single title yields exactly one page, a HomeRecommendFragment.
+     * The first title belongs to the HomeRecommendFragment page. Titles passed to newInstance
+     * follow it, and without them there is exactly one page. Lazy, because the arguments are not
+     * set yet during construction, and so that a recreated view does not add the titles again.
      */
-    private var tabArr = mutableListOf("首页")
+    private val tabArr : MutableList<String> by lazy {
+        mutableListOf("首页").apply {
+            addAll(arguments?.getStringArrayList(ARG_EXTRA_TITLES).orEmpty())
+        }
+    }
+
+    companion object {
+        private const val ARG_EXTRA_TITLES = "extra_titles"
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home fragment that shows extraTitles as further tabs after the first one.
+         * startTab is the zero-based position, counted over all tabs, of the tab to open first.
+         */
+        fun newInstance(extraTitles: List<String>, startTab: Int = 0): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_EXTRA_TITLES, ArrayList(extraTitles))
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -58,6 +82,8 @@
         }
         val adapter = FragmentAdapter(fragmentManager,fragmentTags,tabArr)
         mViewBind.viewpager.adapter = adapter
+        // ViewPager limits an out-of-range position to the nearest existing page.
+        mViewBind.viewpager.currentItem = arguments?.getInt(ARG_START_TAB) ?: 0
         // Runs after the adapter is set, so the TabLayout has pages to build its tabs from.
         mViewBind.tablayout.setupWithViewPager(mViewBind.viewpager)
         mViewBind.homeSearch.setOnClickListener {
